When the context menu of a harmonic painter node lacks its registered entries, nothing in the log says so. The node quietly shows its base entries alone, and a broken registration looks the same as a healthy one. It is just as hard to tell which cookie variants a given node was set up with.

Please make both traceable in the application log. A lookup path that supplies no usable action should stand out under default settings without flooding the log, and the routine details should appear only at fine level. The menu contents and the node's behaviour must stay the same.

The menu of this node has two sources: whatever the base class returns, and whatever is registered under NodeActions/Graph/HistoPainter. The second part comes from a string lookup at run time, so neither the compiler nor the loader complains when the registration is missing or sits under a slightly different path. Utilities.actionsForPath simply returns an empty list, the code copies zero elements behind the base ones, and the user gets a shorter menu. That silence is what I want to end.

Two inputs show it. With 3 base entries and 2 registered actions, the present code returns an array of 5 and logs nothing. With 3 base entries and nothing registered, it returns an array of 3 and again logs nothing. Under the new lines both arrays are the same as before, but the second case writes a warning that gives the path, zero separators, the node's display name and the 3 base entries. The first writes a fine-level record with 2 actions, 0 separators and 3 base entries.

An empty list is not the only useless answer. The platform documents that actionsForPath turns each registered separator into a null element, so a path holding only separators gives a non-empty list without a single command in it. Testing isEmpty would miss that. I therefore count the nulls and compare that count with the list size. For a list of one null, the count is 1 and the size is 1, so it is reported as missing, and the message shows the one separator. The empty list falls under the same comparison, since both numbers are 0.

The level needs some thought. A path without actions is most likely a registration mistake, and someone looking into a short menu should find it without first changing the logging configuration, so it deserves WARNING. On the other hand getActions can be called many times in a session, for every painter node the user touches, and the same line each time would bury everything else. So I warn on the first occurrence and drop to FINE afterwards. Later occurrences are still there for anyone who turns the level up.

The memory of that first warning has to be static and not per node. The path is the same for every node of this class, so one missing registration would otherwise produce one warning per node, all saying the same thing. I use an AtomicBoolean with compareAndSet, because I do not want to rely on all calls arriving on one thread, and it costs nothing to be right here. The price is that a registration which vanishes, returns and vanishes again within one session is warned about only once. I accept that, as the later cases still appear at FINE.

The second gap is in the constructor. It adds the harmonic display, reset and min/max cookies to the content without a trace. The node deliberately takes the Histo variants of the last two, so when an action does the wrong thing, the concrete class behind the cookie is the first thing to know. One fine-level record after the third add gives the simple class names of all three. I put it after the adds and not before, so that the record means that the cookies really are in the content.

That record also has to say which painter the cookies wrap. The display name alone does not do this, because two painters may well carry the same one. I add the identity hash of the painter in hexadecimal, which tells instances apart and calls no method on the painter itself. It also copes with a null reference, so the diagnostics bring no new way to fail. The whole record sits behind an isLoggable check, so building the strings costs nothing in normal use.

I considered wrapping the lookup in error handling, or throwing when nothing is found, but both would change what the explorer gets. The menu with its base entries is still useful, and a missing extra should not take it away. For the same reason I do not filter the null elements out: they are legitimate separators and have to reach the menu as they do today. The reporting only reads the list, and the array is still built from the same two sources in the same order.

The path is now needed in the lookup and in both messages, so it becomes a constant, which keeps the logged path from drifting away from the one that is queried. The logger is the standard java.util.logging one, named after the class, so its level can be set for this node alone. Code that builds the node from a painter, a manager and a display name keeps compiling and gets the same node. The file comment should mention the reporting too, because the rule of warning only once is not obvious from outside.

A test should attach a handler to the class's logger and call getActions twice with nothing registered, expecting one WARNING and then one FINE record, with the returned array equal to the base actions each time. A second case with only a separator registered should expect the missing-actions message with a separator count of 1. A third with real actions should expect no warning and an unchanged order. Because the flag is static, these cases depend on each other within one virtual machine, so the warning has to be checked first or in a separate run.

@@ -6,6 +6,8 @@
  * display name or both) and all end in the four-argument one. That constructor runs the base
  * constructor first, so the painter, the manager and the base cookies are already in the content
  * when the extra cookies join them.
+ * The logger of this class tells at FINE which cookies a node got and what the HistoPainter path
+ * contributed. A path without any action is reported at WARNING once, and at FINE afterwards.
  */
 package de.telranix.pasw.project.graph.ui.painter;
 
@@ -16,6 +18,9 @@
 import de.telranix.pasw.project.graph.ui.painter.cookies.IToggleMinMaxCookie;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -27,6 +32,17 @@
  */
 public class HarmonicPainterNode extends PainterNode
 {
+    private static final Logger        LOG = Logger.getLogger(HarmonicPainterNode.class.getName());
+
+    /** Path under which the additional actions of this node are registered. */
+    private static final String        ACTIONS_PATH = "NodeActions/Graph/HistoPainter";
+
+    /**
+     * Set as soon as a path without actions has been reported at WARNING. It is shared by all
+     * nodes, because they all read the same path.
+     */
+    private static final AtomicBoolean MISSING_ACTIONS_REPORTED = new AtomicBoolean(false);
+
     /**
      * This is the same content object that the base class wraps in the node's lookup, so anything
      * added to it here becomes visible through that lookup.
@@ -72,6 +88,17 @@
         m_Content.add(rgCookie);                
         IToggleMinMaxCookie mmCookie = new IToggleMinMaxCookie.HistoToggleMinMaxCookie(painter);
         m_Content.add(mmCookie);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The identity hash tells painters with the same display name apart.
+            LOG.log(Level.FINE, "Node \"{0}\" for painter @{1} got cookies {2}, {3}, {4}",
+                    new Object[] { displayName,
+                                   Integer.toHexString(System.identityHashCode(painter)),
+                                   cACookie.getClass().getSimpleName(),
+                                   rgCookie.getClass().getSimpleName(),
+                                   mmCookie.getClass().getSimpleName() });
+        }
     }
 
     @Override
@@ -80,7 +107,8 @@
         // Base actions come first, then the registered ones; for example, 3 base and 2 registered
         // actions give an array of 5, with the registered ones at indices 3 and 4.
         final Action[] parentAction = super.getActions(context);
-        final List<? extends Action> actions = Utilities.actionsForPath("NodeActions/Graph/HistoPainter");
+        final List<? extends Action> actions = Utilities.actionsForPath(ACTIONS_PATH);
+        logRegisteredActions(parentAction.length, actions);
 
         final Action [] newActions = actions.toArray(new Action[actions.size()]);
         final Action [] result = new Action[parentAction.length + actions.size()];
@@ -89,4 +117,36 @@
 
         return result;
     }
+
+    /**
+     * Reports what the action path contributed to the menu. The list is only read here.
+     */
+    private void logRegisteredActions( final int                    baseCount,
+                                       final List<? extends Action> actions)
+    {
+        // Registered separators arrive as null elements; they alone do not make a usable menu.
+        int separators = 0;
+        for (final Action action : actions)
+        {
+            if (action == null)
+            {
+                separators++;
+            }
+        }
+
+        if (separators == actions.size())
+        {
+            final boolean first = MISSING_ACTIONS_REPORTED.compareAndSet(false, true);
+            LOG.log(first ? Level.WARNING : Level.FINE,
+                    "No actions registered under {0} (separators: {1}); node \"{2}\" has {3} base entries",
+                    new Object[] { ACTIONS_PATH, separators, getDisplayName(), baseCount });
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                    "{0} actions registered under {1} (separators: {2}); node \"{3}\" has {4} base entries",
+                    new Object[] { actions.size() - separators, ACTIONS_PATH, separators,
+                                   getDisplayName(), baseCount });
+        }
+    }
 }
